Importing a player from the phone's contacts in the add-player dialog is unreliable. The first tap on the contact button only asks for the contacts permission, so the user has to tap again after granting it. A contact with several numbers silently gives only the first one. A contact without a number shows "name--null". A picked URI that yields no cursor or no row crashes the screen.

Importing should open the picker right after the permission is granted. It should let the user choose among several numbers, handle contacts without a number gracefully, and never crash on an unreadable contact.

Today the contact button in the add-player dialog first checks READ_CONTACTS. If the permission is missing it calls requestPermissions with the WRITE request code and returns. The comment there admits the weakness: the picker is not opened on this tap. When the grant comes back, doNext only shows "权限调用成功！", so the user has to find the button and tap it a second time. On a first install that is the normal path, so almost every first import needs two taps and a toast that does not explain what happened.

The result side has more problems. onActivityResult checks only that data is not null, then calls getPhoneContacts(uri) and indexes contacts[0] and contacts[1] straight away. getPhoneContacts returns null when the query gives no cursor, and that turns into a NullPointerException on contacts[0]. When the cursor exists but is empty, the method ignores the boolean from moveToFirst and calls getString anyway. On an empty cursor that throws as well.

The phone lookup queries the phone rows of the contact but keeps only the first one, through a single moveToFirst. For a contact with a mobile and an office number, whichever row the provider returns first wins, and the user has no say.

When the contact has no phone row at all, contact[1] stays null. The dialog's phone field is then set to null, and the toast reads the name followed by "--null".

What I want is one coherent import flow. A tap that triggers the permission request is remembered, and a grant opens the picker straight away. A failed or cancelled pick does nothing. An unreadable contact gives a short message instead of a crash. A contact with one number fills the dialog as today. A contact with several numbers offers a list to choose from. A contact without numbers fills only the name and says so.

For the permission, I add a boolean field, pickContactAfterGrant, set just before requestPermissions. doNext reads it and clears it before looking at grantResults, so a stale flag never survives a denial or an interrupted request. On a grant, doNext keeps the existing "权限调用成功！" toast and then calls a new openContactPicker. On a denial it keeps "权限调用失败！" and does nothing more. The intent construction moves out of the click listener into openContactPicker, so the button and doNext share it. The request code becomes a constant, PICK_CONTACT, whose value stays 0. The case in onActivityResult uses the same constant, so the two can no longer drift apart.

I considered a different fix: call the picker directly after requestPermissions, or ignore the permission check and rely on the picker's own grant. The picker does give a temporary grant for the returned URI. But the follow-up query on Phone.CONTENT_URI by CONTACT_ID is a separate query and needs READ_CONTACTS itself. So the permission has to be in place before the picker opens, and opening on the grant callback is the only ordering that works.

getPhoneContacts is private, so I can change its return type. A String array is a poor fit for a name plus a variable number of phones. I replace it with a small private static holder, PickedContact, with a name and a list of phones. The method now returns null when the cursor is null or moveToFirst is false. It closes the contact cursor in a finally block before running the phone query, rather than holding both open. It then walks every phone row with moveToNext.

Each number is passed through the same normalisation the add button uses. Duplicates are dropped while keeping the provider's order, and empty results are skipped. This matters because people often store the same mobile twice, once as "+86 138 1234 5678" and once as "13812345678". Without normalising first, the chooser would show what looks like two different numbers.

That normalisation is currently inlined in the btn_add branch as three replace calls: "+86", then space, then hyphen. I pull it into normalisePhone with the same calls in the same order, and the btn_add branch uses it. So "+86 138-1234-5678" still becomes "13812345678" before checked is applied, and the typed-number path behaves exactly as before. I update its comment to name the helper.

One visible difference follows. A number imported from contacts now appears in the phone field already normalised, where before it appeared raw. Since the add button normalises again, the request to the server carries the same value either way.

onActivityResult now breaks out unless resultCode is RESULT_OK and both data and data.getData() are non-null. A null PickedContact shows "无法读取该联系人" and leaves the dialog alone. An empty phone list sets only the name field and the playerName field, and shows "该联系人没有手机号码". It leaves whatever the user may already have typed in the phone field untouched, rather than wiping it as setText(null) does now. With exactly one number, a new fillContact sets playerName, playerPhone and both edit texts, and shows the same "name--phone" toast as today. With more than one, choosePhone shows an AlertDialog titled with the contact's name and listing the numbers. A choice calls fillContact, and the cancel button leaves the fields as they were.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two. I use a plain AlertDialog rather than another custom dialog class because the list is transient and needs no layout.

Two examples. First, a contact named with a mobile stored as "138 1234 5678" and a second as "+86 139-0000-1111". Today only "138 1234 5678", whichever row comes first, lands in the phone field unnormalised. With the change, a chooser lists "13812345678" and "13900001111", and the chosen one fills the field. Second, a contact with no numbers. Today the phone field is emptied and the toast reads the name plus "--null". With the change, only the name is filled and the toast says the contact has no number.

A test should pin down several things. A grant after a button tap opens the picker exactly once. A denial never opens it. A grant answering a request not caused by the button does not open it either. A cancelled pick leaves the dialog unchanged. An empty cursor no longer throws. Duplicate numbers differing only by "+86", spaces or hyphens collapse to one entry. The typed path still rejects a number that fails checked after normalisation. I also fix the class header comment, the contact_layout comment, the doNext javadoc and the getPhoneContacts javadoc, which would otherwise describe the old two-tap, first-number-only behaviour.

@@ -3,14 +3,17 @@
  * posts a player-list request whose response reaches handler, which refills the list that the
  * adapter also holds; tapping a row opens PlayerInfoActivity for that player. The add dialog
  * checks and normalises name, phone and shirt number, sends them through addHandler, then clears
- * and refetches the list. Its contact button either asks for READ_CONTACTS or opens a contact
- * picker, whose result getPhoneContacts turns into a name and phone. The share dialog sets up QQ
+ * and refetches the list. Its contact button opens a contact picker, asking for READ_CONTACTS first
+ * and opening the picker as soon as it is granted; getPhoneContacts turns the picked contact into a
+ * name and its numbers, and the user chooses when there are several. The share dialog sets up QQ
  * or WeChat through ShareSDK, and this activity's PlatformActionListener callbacks close it.
  */
 package com.ixrevik.activity.player;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -70,6 +73,11 @@
      * Request code sent with the READ_CONTACTS permission request and matched again in doNext.
      */
     private static final int WRITE = 100;
+    /**
+     * Request code for the contact picker started from the add dialog and matched in
+     * onActivityResult.
+     */
+    private static final int PICK_CONTACT = 0;
     private FrameLayout backLayout;
     private TextView playerListCountView;
     private ExpendedListView listView;
@@ -103,6 +111,11 @@
      */
     private List<AddPlayerRequestBean.PlayerData> playerDatas = new ArrayList<>();
     private boolean isShow = false;
+    /**
+     * Set when the contact button had to ask for READ_CONTACTS first, so that a grant opens the
+     * picker straight away instead of waiting for another tap.
+     */
+    private boolean pickContactAfterGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +314,10 @@
                             ToastUtils.showShort(PlayerListActivity.this, "请输入球衣号码");
                             return;
                         }
-                        // Strips a +86 prefix, spaces and hyphens, so "+86 138-1234-5678" becomes
-                        // "13812345678"; only then is the number passed to checked.
-                        playerPhone = playerPhone.replace("+86", "");
-                        playerPhone = playerPhone.replace(" ", "");
-                        playerPhone = playerPhone.replace("-", "");
+                        // normalisePhone strips a +86 prefix, spaces and hyphens, so
+                        // "+86 138-1234-5678" becomes "13812345678"; only then is the number
+                        // passed to checked.
+                        playerPhone = normalisePhone(playerPhone);
                         if (!checked(playerPhone)) {
                             ToastUtils.showShort(PlayerListActivity.this, "请输入输入正确的手机号码！");
                             return;
@@ -325,27 +337,33 @@
                                 AddPlayerResponseBean.class);
                         break;
                     case R.id.contact_layout:
-                        // Without READ_CONTACTS granted, this only asks for the permission and
-                        // returns. The picker is not opened on this tap, so the user must tap
-                        // again after granting.
+                        // Without READ_CONTACTS granted, this asks for the permission and
+                        // remembers the tap; doNext opens the picker once the grant arrives.
                         if (ContextCompat.checkSelfPermission(PlayerListActivity.this,
                                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            pickContactAfterGrant = true;
                             ActivityCompat
                                     .requestPermissions(PlayerListActivity.this, new String[]{Manifest.permission.READ_CONTACTS},
                                             WRITE);
                             return;
                         }
 
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.PICK");
-                        intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                        // onActivityResult matches request code 0 to read the picked contact.
-                        startActivityForResult(intent, 0);
+                        openContactPicker();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the system contact picker; onActivityResult reads the result under PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.PICK");
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT);
     }
 
     private void getPlayerData() {
@@ -407,13 +425,19 @@
     }
 
     /**
-     * Only the contacts request code is handled, and it only shows a toast. An empty grant array,
-     * which Android returns when the request is interrupted, counts as a failure.
+     * Only the contacts request code is handled. A grant that answers a contact-button tap opens
+     * the picker at once; a denial only shows a toast. An empty grant array, which Android returns
+     * when the request is interrupted, counts as a failure. Either way the pending tap is dropped.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE) {
+            boolean openPicker = pickContactAfterGrant;
+            pickContactAfterGrant = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show(this, "权限调用成功！");
+                if (openPicker) {
+                    openContactPicker();
+                }
             } else {
                 ToastUtil.show(this, "权限调用失败！");
             }
@@ -424,20 +448,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // data is null when the picker returns nothing. Otherwise the picked contact fills
-                // the dialog's phone and name fields, and the user can still edit them before
-                // adding.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String[] contacts = getPhoneContacts(uri);
-                    playerName = contacts[0];
-                    playerPhone = contacts[1];
-                    addDialog.phoneEditText.setText(playerPhone);
+            case PICK_CONTACT:
+                // Nothing happens unless the picker returned a contact URI. A contact with one
+                // number fills the dialog at once, one with several numbers lets the user choose,
+                // and one without a number fills only the name. The user can still edit both
+                // fields before adding.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                PickedContact contact = getPhoneContacts(data.getData());
+                if (contact == null) {
+                    ToastUtils.showShort(this, "无法读取该联系人");
+                    break;
+                }
+                if (contact.phones.isEmpty()) {
+                    playerName = contact.name;
                     addDialog.nameEditText.setText(playerName);
-                    ToastUtils.showShort(this, playerName + "--" + playerPhone);
-                }
-
+                    ToastUtils.showShort(this, "该联系人没有手机号码");
+                } else if (contact.phones.size() == 1) {
+                    fillContact(contact.name, contact.phones.get(0));
+                } else {
+                    choosePhone(contact);
+                }
                 break;
 
         }
@@ -445,42 +477,102 @@
 
 
     /**
-     * Returns {name, phone}, or null only when the query gives no cursor; the phone slot stays
-     * null when the contact has no number.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Holds the picked contact's name and its distinct phone numbers, already passed through
+     * normalisePhone and kept in the order the provider returns them.
+     */
+    private static class PickedContact {
+        String name;
+        List<String> phones = new ArrayList<>();
+    }
+
+    /**
+     * Returns the picked contact with every distinct number, or null when the query gives no
+     * cursor or no row; phones stays empty when the contact has no number.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        PickedContact contact = new PickedContact();
+        String contactId;
+        try {
             // Reads the display name and contact ID from the first row of the picked contact's
-            // URI.
-            cursor.moveToFirst();
+            // URI; an empty cursor means the contact cannot be read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
-            // Looks up phone rows by that contact ID and keeps only the first number, so a contact
-            // with several numbers yields just one.
-            Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
-                    new String[]{ContactId}, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone
-                            .getString(phone.getColumnIndex(Phone.DATA1));
-                }
+            contact.name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码
+        // Walks every phone row of that contact; the same number stored twice, or once with and
+        // once without +86, spaces or hyphens, is kept only once.
+        Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(Phone.DATA1);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = normalisePhone(number);
+                    if (!number.equals("") && !contact.phones.contains(number)) {
+                        contact.phones.add(number);
+                    }
+                }
+            } finally {
                 phone.close();
             }
-            // Each cursor is closed once read.
-            cursor.close();
-        } else {
-            return null;
         }
         return contact;
-
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one fills the dialog, and cancelling
+     * leaves the dialog's fields as they were.
+     */
+    private void choosePhone(final PickedContact contact) {
+        final String[] numbers = contact.phones.toArray(new String[contact.phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts an imported name and number into the add dialog and shows them in a toast.
+     */
+    private void fillContact(String name, String phone) {
+        playerName = name;
+        playerPhone = phone;
+        addDialog.phoneEditText.setText(playerPhone);
+        addDialog.nameEditText.setText(playerName);
+        ToastUtils.showShort(this, playerName + "--" + playerPhone);
+    }
+
+    /**
+     * Strips a +86 prefix, spaces and hyphens, in that order, from a typed or imported number.
+     */
+    private String normalisePhone(String phone) {
+        phone = phone.replace("+86", "");
+        phone = phone.replace(" ", "");
+        phone = phone.replace("-", "");
+        return phone;
     }
     /**分享到QQ*/
     private void share_QQ() {
